The failure rate on the order and refund monitors is worked out against every row created in the window, including orders and refunds that are still in progress. A burst of pending transactions therefore makes the rate look healthier than it is. The rate should reflect only transactions that have finished, as either success or failure. The reported counts stay as they are.

Both monitor methods run three counts over the same window: failures, successes, and an unfiltered total. The rate comes from failCount divided by totalCount. The comment above the total query already says that total has no status filter and that success plus fail can be below it, so anything still pending or in another state sits in the denominator. A rate that is meant to show how often payments or refunds fail then gets pulled toward zero whenever many transactions are created but not yet settled. That is common in a short window like the last fifteen minutes, and it is exactly when an alert on this number matters.

The success count is already queried in both methods, but only inline inside setSuccessNumber, so its value is never available for the rate. I will keep that result in a successCount variable in each method. Then I will build a settled total from failCount plus successCount and divide by that. I do not want to add a status filter to the total query, because setTotalNumber should keep reporting every row created in the window. Callers probably read it as throughput, and the rest of the DTO stays the same. I also don't want a second variant of the methods with a flag: a rate over unfinished work is not a useful view of failure. The order of the three queries (fail, total, success) stays as it is.

Take an order window with 1 failure, 1 success and 1 pending row. Today totalCount is 3 and the rate prints "0.33". With the new lines settledCount is 2 and it prints "0.50". For refunds, take 2 failed, 4 succeeded and 2 pending. Today that is 2/8, giving "0.25". Afterwards it is 2/6, giving "0.33". When every row is settled, nothing changes: 2 failed and 6 succeeded still gives "0.25".

The zero guard has to follow the new denominator. A window with 2 pending orders and nothing settled gives "0.00" today, because total is 2. Dividing by a settled count of zero would give NaN, so the branch now checks settledCount and yields "0", the same text an empty window already gets. That is a visible change for windows that hold only pending rows, and it is deliberate. The counts come back as Long from the mappers. Adding them unboxes into a primitive long, which is the same assumption the existing totalCount == 0 comparison already makes. The comments describing the rate, the zero case and the total query have to be updated so they describe the settled denominator.

A test should stub countByExample so that fail, success and total differ, and should assert the rate uses fail over fail plus success, as in the 1/1/1 example. It should check that setTotalNumber still receives the unfiltered total. It should also cover a window with only pending rows, expecting "0" rather than "NaN" or "0.00". The same cases apply to the refund method.

@@ -64,7 +64,7 @@
                 .andCreateTimeBetween(Date.from(lessTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(nowTime.atZone(ZoneId.systemDefault()).toInstant()));
 
         // There is no status filter, so the total also counts rows in any other status, and
-        // success plus fail can be below total.
+        // success plus fail can be below total; the fail rate leaves those unsettled rows out.
         AutoOrderPayExample totalPayExample = new AutoOrderPayExample();
         totalPayExample.createCriteria()
                 .andCreateTimeBetween(Date.from(lessTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(nowTime.atZone(ZoneId.systemDefault()).toInstant()));
@@ -73,19 +73,24 @@
         // of each of them.
         Long failCount = autoOrderPayMapper.countByExample(failPayExample);
         Long totalCount = autoOrderPayMapper.countByExample(totalPayExample);
+        Long successCount = autoOrderPayMapper.countByExample(successPayExample);
 
         transactionMonitorDTO.setFailNumber(failCount);
-        transactionMonitorDTO.setSuccessNumber(autoOrderPayMapper.countByExample(successPayExample));
+        transactionMonitorDTO.setSuccessNumber(successCount);
         transactionMonitorDTO.setTotalNumber(totalCount);
 
+        // Only orders that reached success or fail take part in the rate; orders still pending in
+        // the window would otherwise pull it down.
+        long settledCount = failCount + successCount;
         DecimalFormat df = new DecimalFormat("0.00");
-        // An empty window yields "0" rather than "0.00" and avoids 0/0, which would format as NaN.
-        if (totalCount == 0){
+        // A window with no settled orders yields "0" rather than "0.00" and avoids 0/0, which
+        // would format as NaN.
+        if (settledCount == 0){
             transactionMonitorDTO.setFailRate("0");
         }else {
-            // The rate is a fraction, not a percent: 1 failure in 3 orders gives 0.333...,
-            // formatted as "0.33".
-            transactionMonitorDTO.setFailRate(df.format((double)failCount / totalCount));
+            // The rate is a fraction of settled orders, not a percent: 1 failure and 2 successes
+            // give 0.333..., formatted as "0.33".
+            transactionMonitorDTO.setFailRate(df.format((double)failCount / settledCount));
         }
         return transactionMonitorDTO;
     }
@@ -116,17 +121,20 @@
 
         Long failCount = autoOrderRefundMapper.countByExample(failRefundExample);
         Long totalCount = autoOrderRefundMapper.countByExample(totalRefundExample);
+        Long successCount = autoOrderRefundMapper.countByExample(successRefundExample);
 
         transactionMonitorDTO.setFailNumber(failCount);
-        transactionMonitorDTO.setSuccessNumber(autoOrderRefundMapper.countByExample(successRefundExample));
+        transactionMonitorDTO.setSuccessNumber(successCount);
         transactionMonitorDTO.setTotalNumber(totalCount);
 
+        // As for orders, the rate is taken over settled refunds only.
+        long settledCount = failCount + successCount;
         DecimalFormat df = new DecimalFormat("0.00");
-        if (totalCount == 0){
+        if (settledCount == 0){
             transactionMonitorDTO.setFailRate("0");
         }else {
-            // Same two-decimal fraction: 2 failed of 8 refunds gives "0.25".
-            transactionMonitorDTO.setFailRate(df.format((double)failCount / totalCount));
+            // Same two-decimal fraction: 2 failed and 6 succeeded gives "0.25".
+            transactionMonitorDTO.setFailRate(df.format((double)failCount / settledCount));
         }
 
         return transactionMonitorDTO;
